When "Reset everything" is confirmed, the screen runs the reset and the reload of the settings as two separate background tasks. Once the reset finishes, the controls become clickable again while the reload is still pending. A sound click in that gap is built from the pre-reset cached values, so it can write the old first-start flag and player name back into the freshly wiped storage. Saving sound has a milder form of the same split. A reset or save should only release the controls once the cached settings and the checkbox match storage.

Every storage access on this settings screen runs in its own AsyncTask. The pattern is always the same. onPreExecute makes the sound checkbox and the three reset buttons unclickable. doInBackground creates a SpeicherHandler, opens it, does one storage call and closes it. onPostExecute makes the controls clickable again. LadeDatenOperation is the only task that reads the settings row. It fills the cached ersterStart, sound and alterName, and its onPostExecute sets the checkbox from sound.

Two actions change the stored settings, and both need a read afterwards. The first is saving sound. SpeichereEinstellungenOperation writes the row, calls buttonsAktivieren in onPostExecute, and then executes a fresh LadeDatenOperation. The second is resetting everything. The "Yes" handler executes ResetAllOperation and, straight after it, a LadeDatenOperation. It relies on the comment's reasoning that the serial executor runs the reload's background work after the reset's.

The ordering of the background work is fine, but the ordering of the UI callbacks is not. LadeDatenOperation's onPreExecute runs right away inside the click handler, because execute calls it on the UI thread. So the controls are already blocked twice over. Then ResetAllOperation's background work finishes, and its onPostExecute calls buttonsAktivieren and shows "Reset complete". At that moment the reload is queued or still running. The controls are clickable, yet sound, ersterStart and alterName still hold the values from before the wipe, and the checkbox shows the old state.

Here is a concrete case. Suppose the last load gave sound=true, ersterStart=false and alterName "Max". The user confirms the full reset, and in the gap taps the sound checkbox. According to the header comment, toggling sound writes a whole settings row built from the cached values. So the click executes a save with "false", "false", "Max". Its arguments are fixed at execute time. On the serial executor the save runs after the pending reload, and it writes the old name and first-start flag back into storage that was just wiped. The later reload then confirms that stale row. The reset has effectively been partly undone by a single tap.

The save path has a milder form of the same split. onPostExecute calls buttonsAktivieren and then immediately starts a new LadeDatenOperation, whose onPreExecute blocks the controls again within the same UI callback. So there is no real window there. Still, the work is spread across two tasks, two handler lifetimes and two open/close cycles for what is logically one operation: write the row, then read it back. It also reassigns meineLadeOperation from inside another task, which makes the flow hard to follow.

The cause is that "change storage" and "bring the cache in line with storage" are separate tasks. The controls are governed by whichever task's callbacks happen to fire. The fix is to make each settings-changing task reload the row itself, in the same doInBackground and with the same opened handler. Its onPostExecute then syncs the checkbox before releasing the controls. With that, there is exactly one onPreExecute and one onPostExecute per user action, and the controls can only come back when the cache is already fresh.

To do this without copying the cursor code three times, I take the row reading out of LadeDatenOperation into a fragment method, ladeEinstellungen. It takes the opened handler, assigns C, moves to the first row, fills the three fields and closes the cursor. The parsing stays exactly as it is. Columns 0 and 1 go through Boolean.parseBoolean, so any text other than "true" (ignoring case) gives false. Column 2 becomes alterName. With no row, all three fields keep their previous values. The checkbox sync becomes einstellungenAnzeigen, which calls cbSound.setChecked(sound). That is equivalent to the current if/else that passes true or false.

LadeDatenOperation then shrinks to open, ladeEinstellungen, close, with einstellungenAnzeigen before buttonsAktivieren. ResetAllOperation calls ladeEinstellungen after resetAll, before closing the handler. Its onPostExecute syncs the checkbox, then releases the controls, then shows "Reset complete" as before. SpeichereEinstellungenOperation calls ladeEinstellungen after insertEinstellung. Its onPostExecute syncs the checkbox and releases the controls, and it no longer creates a second task. The reset-all click handler then starts only ResetAllOperation, and its comment has to say that the reload now lives inside the reset.

I considered a shared abstract base task that every operation would extend, with one hook for the storage step and one flag for reloading. It would remove more boilerplate. However, it would rewrite all five task classes, including the two reset tasks for highscores and achievements, which have nothing to do with settings and do not have this problem. I also considered a running-task counter in buttonsDeaktivieren and buttonsAktivieren, so that controls come back only when the count reaches zero. That would close the window, but it keeps the two-task split and makes correctness depend on bookkeeping across callbacks. Folding the reload into the task that needs it fixes the cause directly, and it touches only the three settings tasks.

The field comments need care. The comment on C says only LadeDatenOperation uses it. After the change it is assigned and closed in ladeEinstellungen, called from the background of any reloading task, so that comment must be updated. The comment on meinSpeicherHandler stays true, because each task still replaces the field, opens the handler and closes it in its own doInBackground. The file header describes LadeDatenOperation as the reader and the save as starting a new load, so it has to be updated too. The order of storage operations on the serial executor is unchanged: a task still finishes its whole doInBackground before the next one starts.

For edge cases, consider a reset that leaves no settings row. The behaviour is the same as today's separate reload: the cached values survive and the checkbox shows them. Only the timing differs, because the checkbox is set before "Reset complete" appears rather than after. The save toasts "Sound on" and "Sound off" come from the click and are untouched. The highscore and achievement resets keep their own tasks, toasts and texts exactly as they are. The first load when the screen opens still goes through LadeDatenOperation and behaves as before, apart from the helper calls.

Now the example again under the new lines. The user confirms the full reset with sound=true and "Max" cached. ResetAllOperation blocks the controls, wipes storage, and reads the row back in the same background pass. Suppose the wipe leaves a default row with sound "false". Then sound becomes false and alterName takes the stored name, all before onPostExecute unchecks the box and releases the controls. A tap that follows now builds its row from post-reset values, so nothing from before the wipe can be written back. For the save, a click with cached sound=false writes ersterStart, "true", alterName. The same task reads back sound=true, checks the box and releases the controls, so only one task and one handler cycle are involved.

A test should pin down three things. First, after ResetAllOperation completes, the cached fields and the checkbox already reflect storage at the moment the controls become clickable, with no second task involved. Second, after SpeichereEinstellungenOperation completes, the box matches the saved sound and no LadeDatenOperation is started. Third, a load against storage with no settings row leaves ersterStart, sound and alterName unchanged.

@@ -2,10 +2,12 @@
  * Shows the settings screen inside the parent menu fragment, with a sound checkbox, three reset
  * buttons and a back button. Every storage access runs in its own AsyncTask: onPreExecute makes
  * the checkbox and reset buttons unclickable, and onPostExecute makes them clickable again.
- * LadeDatenOperation reads the stored settings row into ersterStart, sound and alterName and sets
- * the checkbox from sound. Toggling sound writes a whole settings row built from those cached
- * values and then starts a new load. Each task creates, opens and closes the shared handler within
- * its own doInBackground.
+ * ladeEinstellungen reads the stored settings row into ersterStart, sound and alterName, and
+ * einstellungenAnzeigen sets the checkbox from sound. Toggling sound writes a whole settings row
+ * built from those cached values and reads it back in the same task, and resetting everything
+ * reads the row back in the same task as well, so the controls only become clickable again once
+ * the cache matches storage. Each task creates, opens and closes the shared handler within its
+ * own doInBackground.
  */
 package net.brilazo.menues;
 
@@ -39,7 +41,8 @@
     CheckBox cbSound;
 
     /**
-     * Cursor used only by LadeDatenOperation, which assigns and closes it within doInBackground.
+     * Cursor used only by ladeEinstellungen, which assigns and closes it on the background thread
+     * of the task that reloads the settings row.
      */
     Cursor C;
     /**
@@ -199,14 +202,11 @@
                         "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // execute uses AsyncTask's serial executor, so the reload below
-                                // runs after the reset's background work. It then refreshes the
-                                // cached fields and the checkbox from the reset storage.
+                                // The reset reads the settings row back in the same task, so the
+                                // cached fields and the checkbox match the reset storage before
+                                // the controls become clickable again.
                                 meineResetAllOperation = new ResetAllOperation();
                                 meineResetAllOperation.execute("");
-
-                                meineLadeOperation = new LadeDatenOperation();
-                                meineLadeOperation.execute("");
                             }
                         });
 
@@ -313,6 +313,33 @@
 
 
     /**
+     * Reads the settings row into the cached fields with an already opened handler. Called from
+     * doInBackground of every task that has to leave the cache in line with storage.
+     */
+    private void ladeEinstellungen(SpeicherHandler handler) {
+        C = handler.returnEinstellungen();
+        // With no row, the three fields keep their previous values. Columns 0 and 1 are stored
+        // as text and parsed with parseBoolean, so any text other than "true" (ignoring case)
+        // gives false. Column 2 is taken as the name.
+        if (C.moveToFirst()) {
+            ersterStart = Boolean.parseBoolean(C.getString(0));
+            sound = Boolean.parseBoolean(C.getString(1));
+            alterName = C.getString(2);
+        }
+        C.close();
+    }
+
+    /**
+     * Sets the checkbox from the cached sound. Called from onPostExecute before the controls are
+     * released, so it runs on the UI thread and the checkbox matches the stored value even after
+     * the click has toggled it itself.
+     */
+    private void einstellungenAnzeigen() {
+        cbSound.setChecked(sound);
+    }
+
+
+    /**
      * Reads the settings row into the cached fields and syncs the checkbox with them.
      */
     private class LadeDatenOperation extends AsyncTask<String, Void, String> {
@@ -326,31 +353,14 @@
         protected String doInBackground(String... params) {
             meinSpeicherHandler = new SpeicherHandler(menueEinstellungen.getContext());
             meinSpeicherHandler.open();
-
-            C = meinSpeicherHandler.returnEinstellungen();
-            // With no row, the three fields keep their previous values. Columns 0 and 1 are stored
-            // as text and parsed with parseBoolean, so any text other than "true" (ignoring case)
-            // gives false. Column 2 is taken as the name.
-            if (C.moveToFirst()) {
-                ersterStart = Boolean.parseBoolean(C.getString(0));
-                sound = Boolean.parseBoolean(C.getString(1));
-                alterName = C.getString(2);
-            }
-            C.close();
-
+            ladeEinstellungen(meinSpeicherHandler);
             meinSpeicherHandler.close();
             return "Executed";
         }
 
         @Override
         protected void onPostExecute(String  result) {
-            // Runs on the UI thread, so the checkbox matches the stored value even after the click
-            // has toggled it itself.
-            if (sound) {
-                cbSound.setChecked(true);
-            } else {
-                cbSound.setChecked(false);
-            }
+            einstellungenAnzeigen();
             buttonsAktivieren();
         }
     }
@@ -359,7 +369,8 @@
 
 
     /**
-     * Wipes all stored data. The onClick that starts it also starts a reload right after.
+     * Wipes all stored data and reads the settings row back with the same handler, so the cached
+     * fields and the checkbox match the reset storage before the controls are released.
      */
     private class ResetAllOperation extends AsyncTask<String, Void, String>{
 
@@ -373,6 +384,7 @@
             meinSpeicherHandler = new SpeicherHandler(menueEinstellungen.getContext());
             meinSpeicherHandler.open();
             meinSpeicherHandler.resetAll();
+            ladeEinstellungen(meinSpeicherHandler);
             meinSpeicherHandler.close();
 
             return "Executed";
@@ -380,6 +392,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            einstellungenAnzeigen();
             buttonsAktivieren();
             Toast.makeText(getActivity(), "Reset complete", Toast.LENGTH_LONG).show();
         }
@@ -387,8 +400,8 @@
 
 
     /**
-     * Writes one settings row. onPostExecute then starts a reload so the cached fields match what
-     * was stored.
+     * Writes one settings row and reads it back with the same handler, so the cached fields and
+     * the checkbox match what was stored before the controls are released.
      */
     private class SpeichereEinstellungenOperation extends AsyncTask<String, Void, String> {
 
@@ -406,6 +419,7 @@
             meinSpeicherHandler.insertEinstellung(Boolean.parseBoolean(params[0]),
                     Boolean.parseBoolean(params[1]),
                     params[2]);
+            ladeEinstellungen(meinSpeicherHandler);
 
             meinSpeicherHandler.close();
 
@@ -414,9 +428,8 @@
 
         @Override
         protected void onPostExecute(String  result) {
+            einstellungenAnzeigen();
             buttonsAktivieren();
-            meineLadeOperation = new LadeDatenOperation();
-            meineLadeOperation.execute("");
         }
     }
 }
